When the keyboard-aware layout is active, the root view can shift upward even though no keyboard is open. This happens on devices with an on-screen navigation bar taller than 100 pixels. When the keyboard is open, the view also moves too far by the height of that bar. Only the keyboard itself should move the layout.

The listener that controlKeyboardLayout registers estimates the keyboard height as the root view's total height minus the bottom of the visible window frame. On current Android the decor view probably extends under the navigation bar, but the visible display frame stops above it. So the gap is never zero: it always includes the navigation bar. Any gap above 100 pixels counts as an open keyboard. A typical three-button bar is about 126 pixels, so the layout scrolls up by that amount with no keyboard at all. When the keyboard is open, the scroll is the keyboard height plus the bar, which pushes the content further than needed.

The file already measures the navigation bar in getSoftButtonsBarHeight, as real display height minus usable height. That helper also returns 0 for a null or cleared reference. I want the listener to subtract this value before applying the 100-pixel threshold. controlKeyboardLayout already receives the activity, so I pass it to GlobListener as a WeakReference. The listener then measures on every layout after the first, which also follows rotation or a change in navigation mode. Holding the reference weakly keeps the listener from pinning the activity between controlKeyboardLayout and hideSoft.

I considered the unused firstLocation field, which suggests recording the first gap as a baseline. That would depend on the keyboard being closed at the very first layout, and that layout is currently ignored on purpose through firstTime. It is also not re-measured after rotation. The helper-based measurement avoids both problems.

With gesture navigation, or when the real and usable heights match, the helper gives 0 and behaviour does not change. That covers the existing comment example: 2000 root, bottom 1200, scroll 800. Here is a device with a 2340-pixel root and a 126-pixel bar. With no keyboard the visible bottom is 2214: today the gap is 126 and the root scrolls by 126; afterwards the gap is 0 and the root resets to 0. With the keyboard up and the bottom at 1300, today's scroll is 1040 and the new scroll is 914, which is the keyboard alone. The public signature of controlKeyboardLayout stays the same, so hideSoft and existing callers are unaffected. A test should pin the no-keyboard case with a nonzero bar height, and the keyboard case with the bar subtracted.

@@ -91,15 +91,18 @@
 
     /**
      * Works out how much of the window the keyboard covers from the gap between the root view's
-     * total height and the bottom of the visible window frame.
+     * total height and the bottom of the visible window frame, less the navigation bar height so
+     * that the bar alone is never taken for a keyboard.
      */
     private class GlobListener implements ViewTreeObserver.OnGlobalLayoutListener {
         NestedScrollView scrollerView;
         View root;
-
-        GlobListener(View root, NestedScrollView scrollerView) {
+        WeakReference<Activity> activityRef;
+
+        GlobListener(View root, NestedScrollView scrollerView, WeakReference<Activity> activityRef) {
             this.root = root;
             this.scrollerView = scrollerView;
+            this.activityRef = activityRef;
         }
 
         @Override
@@ -109,10 +112,10 @@
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
+                int heightDifference = screenHeight - r.bottom - getSoftButtonsBarHeight(activityRef);
                 // A gap of 100 pixels or less counts as no keyboard. For example, a 2000-pixel
-                // root with a visible bottom of 1200 gives 800 and scrolls by 800, while a bottom
-                // of 1950 gives 50 and resets to 0.
+                // root with a visible bottom of 1200 and no navigation bar gives 800 and scrolls
+                // by 800, while a bottom of 1950 gives 50 and resets to 0.
                 if (heightDifference > 100) {
                     root.scrollTo(0, heightDifference);
                 } else {
@@ -516,7 +519,7 @@
      */
     public void controlKeyboardLayout(View root, Activity rootActivity, NestedScrollView scrollerView) {
         softKeyBoardListener = new SoftKeyBoardListener(rootActivity);
-        globListener = new GlobListener(root, scrollerView);
+        globListener = new GlobListener(root, scrollerView, new WeakReference<>(rootActivity));
         this.root = root;
         root.getViewTreeObserver().addOnGlobalLayoutListener(globListener);
     }
